Cancelling the background-music cut sheet, with the back button or a touch outside, always confirms whatever range the user last dragged to. Someone who only tries out a different slice therefore cannot back out of it.

Callers should be able to ask, when they create the dialog, that cancelling returns to the range it was opened with. The listener should hear that the range has moved back, and should be able to tell such a cancel from Done. A listener that does not care about the difference should simply receive the opening range as confirmed. Existing callers must see no change.

At the moment onCancel has a single outcome. After super.onCancel it calls onTrimConfirmed with trimSoundView.getStartTime() and trimSoundView.getEndTime(), and its comment says outright that cancelling confirms the trim rather than discarding it. The comment in onCreateDialog makes the same point for touches outside the sheet. This is deliberate, so I treat it as the default to preserve. What is missing is a way for a caller to choose the other meaning of cancel.

An example shows the gap. Suppose the dialog is opened with a start time of 0, an end time of 15000 and a track length of 60000, and the user drags the selection to 20000–35000 and then presses back. Assuming the view returns the range it was dragged to, the listener gets onTrimConfirmed(20000, 35000). Apart from dragging the handles back by hand, the user has no way to return to 0–15000. The listener cannot help either, because the interface documentation says that Done and a cancel both arrive through the same callback.

The dialog already has the information it needs. newInstance stores start_time and end_time in the arguments, and bindActions reads them into local values. Those values are simply gone by the time onCancel runs. I keep them in two fields, openingStartTime and openingEndTime, which are assigned in bindActions right after the arguments are read. Reading them there also keeps the existing rule that a missing argument becomes 0, without repeating that fallback in the cancel path.

The choice itself belongs in newInstance, as a last parameter called discardOnCancel that defaults to false. Both capture screens create the dialog through newInstance and pass the listener as an object expression, so a trailing default parameter leaves those Kotlin calls valid. It also leaves them with today's behaviour. I put the flag in the arguments next to the times rather than in a setter, because the arguments survive recreation by the system, whereas the listener field is documented as null on a recreated instance.

I considered leaving this to the callers. Each host could remember the range it passed in and restore it later, but it would first have to know that the sheet was cancelled, and onTrimConfirmed carries no such hint. I also considered making discard the only behaviour of cancel. That would silently change the result for both existing screens, and the current comments show that keeping the range was intended. An option that is off by default avoids both problems.

In discard mode the listener needs two things. First, if the range has moved, whatever the host built from the earlier onTrimChanged calls is probably still on the dragged slice, for instance a playing preview. So discardTrim sends onTrimChanged with the opening range. Second, the host has to learn that the sheet closed by a cancel. That goes through a new callback, onTrimCancelled, which also carries the opening range, so a host does not have to remember it separately.

onTrimCancelled has a body in the interface that forwards to onTrimConfirmed. Without that body, every existing implementation of CutListener would stop compiling, including the object expressions in the two screens. With it, a listener that only wants a final range can opt into discarding and implement nothing further. The body depends on the interface being implemented in Kotlin, as it is in both of those screens. A Java implementation, if one exists, would probably have to add the method, so that is worth a quick search.

With the option on, the same example ends differently. Back after the drag to 20000–35000 produces onTrimChanged(0, 15000) and then onTrimCancelled(0, 15000), which becomes onTrimConfirmed(0, 15000) if the listener does not override it. With the option off, the sequence still ends in onTrimConfirmed(20000, 35000), because the code after the early return in onCancel is the same call with the same two getters.

If the user cancels without having dragged, an extra onTrimChanged would be noise, and it might make a host restart its preview for nothing. discardTrim therefore compares the view's current times with the opening times and sends onTrimChanged only when at least one of them differs. For an untouched 0–15000 selection the listener hears only the cancel. I compare against the view rather than recording each drag separately, because onCancel already trusts those getters for the final range.

One detail in that comparison still has to be checked. TrimSoundWaveView may adjust the range it is given, for example by clamping it to the track length. If it does, the getters can differ from the opening times even though nobody dragged. The consequence is mild, since the listener then gets one onTrimChanged with exactly the range the caller asked for. Reporting the caller's own numbers also seems right for a cancel, because it means nothing has changed from the caller's point of view.

Recreation by the system needs no special handling. The flag and the opening times come back from the arguments, while the listener stays null until someone calls setListener, so both calls in discardTrim are safe calls that do nothing in that state. If a host does attach a listener again, a later cancel still hands it the opening range through onTrimCancelled, even when the recreated view already shows that range and the onTrimChanged call is skipped.

Several comments stop being accurate once cancel has two meanings. The file header says the final range goes through onTrimConfirmed in both cases, the comment in onCreateDialog says an outside touch still confirms, and the CutListener documentation lists a cancel as a trigger for onTrimConfirmed. All of them need to describe the default and the discarding variant. The comment in onCancel should say that confirming is the default. newInstance also deserves a short description of the new parameter, since that is where a caller meets it.

Tests should pin down four cases with a recording listener. A default dialog that is dragged and cancelled must end with onTrimConfirmed for the dragged range and no onTrimCancelled. A discarding dialog in the same situation must report onTrimChanged and then onTrimCancelled, both with the opening range. A discarding dialog cancelled untouched must report only onTrimCancelled. Finally, a listener that leaves onTrimCancelled alone must receive onTrimConfirmed with the opening range. A check that Done still confirms the dragged range in discard mode would round this off.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog for choosing the slice of a background track to use. newInstance packs the
  * start time, end time and total length into the arguments and stores the listener. Once the view
  * exists, bindActions hands those values to the TrimSoundWaveView. Each finished drag is reported
- * through onTrimChanged. The final range goes through onTrimConfirmed, both when Done is tapped
- * and when the sheet is cancelled.
+ * through onTrimChanged. Done sends the final range through onTrimConfirmed. Cancelling the sheet
+ * does the same by default; a dialog created with discardOnCancel goes back to the range it was
+ * opened with instead and reports that through onTrimCancelled.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -34,6 +35,19 @@
      */
     private var listener: CutListener? = null
 
+    /**
+     * The range the dialog was opened with, copied from the arguments once the view exists.
+     * Dragging never changes it, so a discarding cancel can go back to it.
+     */
+    private var openingStartTime = 0L
+    private var openingEndTime = 0L
+
+    /**
+     * Whether a cancel drops the user's drags instead of confirming them. It comes from the
+     * arguments, so unlike the listener it survives recreation by the system.
+     */
+    private var discardOnCancel = false
+
     fun getListener(): CutListener? = listener
 
     fun setListener(listener: CutListener?) {
@@ -49,8 +63,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Touching outside cancels the sheet, which reaches onCancel below and so still confirms
-        // the current range.
+        // Touching outside cancels the sheet, which reaches onCancel below. That still confirms
+        // the current range, unless the dialog was created with discardOnCancel.
         val bsd = BottomSheetDialog(context!!, theme)
         bsd.setCanceledOnTouchOutside(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,6 +104,10 @@
         val startTime = arguments?.getLong("start_time")?: 0L
         val endTime = arguments?.getLong("end_time") ?: 0L
         val bgmTime = arguments?.getLong("bgm_time") ?: 0L
+        openingStartTime = startTime
+        openingEndTime = endTime
+        // Without the argument a cancel keeps confirming the current range.
+        discardOnCancel = arguments?.getBoolean("discard_on_cancel") ?: false
         // Only the end of each drag is forwarded; the start of a drag and in-progress changes are
         // ignored.
         trimSoundView.trimListener = (object : TrimSoundWaveView.OnTrimListener {
@@ -110,33 +128,71 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        // Cancelling confirms the trim rather than discarding it, so back and outside touches keep
-        // the range the user left.
+        if (discardOnCancel) {
+            discardTrim()
+            return
+        }
+        // By default cancelling confirms the trim rather than discarding it, so back and outside
+        // touches keep the range the user left.
         listener?.onTrimConfirmed(trimSoundView.getStartTime(), trimSoundView.getEndTime())
     }
 
+    /**
+     * Takes the listener back to the opening range and reports the cancel. The range change is
+     * only sent when the selection has moved, so cancelling an untouched dialog does not make the
+     * listener apply the same range again.
+     */
+    private fun discardTrim() {
+        val moved = trimSoundView.getStartTime() != openingStartTime
+                || trimSoundView.getEndTime() != openingEndTime
+        if (moved) {
+            listener?.onTrimChanged(openingStartTime, openingEndTime)
+        }
+        listener?.onTrimCancelled(openingStartTime, openingEndTime)
+    }
+
      /**
-      * onTrimChanged fires after each finished drag; onTrimConfirmed fires when the dialog closes
-      * through Done or through a cancel.
+      * onTrimChanged fires after each finished drag, and once more when a discarding cancel moves
+      * the range back. onTrimConfirmed fires when the dialog closes through Done, and also through
+      * a cancel unless the dialog was created with discardOnCancel.
       */
      interface CutListener {
         fun onTrimChanged(trimStartTime: Long, trimEndTime: Long)
 
         fun onTrimConfirmed(trimStartTime: Long, trimEndTime: Long)
+
+        /**
+         * Fires instead of a direct onTrimConfirmed when a dialog created with discardOnCancel is
+         * cancelled, and carries the range the dialog was opened with. Unless overridden it passes
+         * that range on to onTrimConfirmed, so a listener that only needs the final range can
+         * leave it alone.
+         */
+        fun onTrimCancelled(trimStartTime: Long, trimEndTime: Long) {
+            onTrimConfirmed(trimStartTime, trimEndTime)
+        }
     }
 
     companion object {
+        /**
+         * Creates the dialog for the range startTime to endTime of a track of length bgmTime.
+         *
+         * With discardOnCancel, back and outside touches return to that range and are reported
+         * through CutListener.onTrimCancelled. Otherwise they confirm the range the user left,
+         * just as Done does.
+         */
         fun newInstance(
             startTime: Long,
             endTime: Long,
             bgmTime: Long,
-            cutListener: CutListener?
+            cutListener: CutListener?,
+            discardOnCancel: Boolean = false
         ): CutBgmDialog {
             val fragment = CutBgmDialog()
             val args = Bundle().apply {
                 putLong("start_time", startTime)
                 putLong("end_time", endTime)
                 putLong("bgm_time", bgmTime)
+                putBoolean("discard_on_cancel", discardOnCancel)
             }
             fragment.setListener(cutListener)
             fragment.arguments = args
